The Sum and Average series on group pages are misleading. Whenever a member has no new sample in a five-minute step, it is counted as zero, so totals collapse between collections and averages are dragged down. The latest samples are also lost, and a group with a single reading gets no aggregate at all. In repository-less mode there is no aggregate. The aggregates should reflect each member's most recent reading, leave out members that have stopped reporting, run up to the newest sample, and appear in both modes, with ovdgroup1 still showing only the aggregate.

The aggregate is built in getAggregate, which walks from the earliest sample to the latest in five-minute steps and asks every series for something at each step. What it gets is either the next unread real row, if the step is strictly later than that row, or an invented row with value 0. The i-th entries of all series are then added up. The padding makes the lists equally long, but the zeros go into the arithmetic as if they were measurements.

The damage is easiest to see with one member that reports 100 at 10:00, 10:15 and 10:30. The steps run from 10:00 to 10:25. At 10:00 the step is not after the row, so it yields 0; 10:05 takes the first row; 10:10 and 10:15 yield 0; 10:20 takes the second row; 10:25 yields 0. The Sum is 0, 100, 0, 0, 100, 0 for a load that never moves, and the 10:30 reading is never used.

With two members it is less obvious but still wrong. Say A has 20 at 10:00 and 30 at 10:07, and B has 40 at 10:02 and 50 at 10:12. Today 10:00 gives 0, 10:05 gives 60, and 10:10 gives 30, because B's next row lies ahead and a zero stands in for it. The Average at 10:10 is 15, lower than any value either member reports.

The divisor makes it worse. It is the number of series minus red, but the catch that increments red sets it back to 0 in the same line, so the subtraction never has an effect. There is also a boundary case: when all samples share one timestamp, min equals max, the loop body never runs, and the result is empty even though there is a perfectly good reading.

I want each step to use the newest row at or before that time, for every series. Between two collections the last reading is the best knowledge of that member, so holding it is closer to the truth than zero. I consider linear interpolation, but it invents values no agent reports and needs the following sample, which the tail of the chart does not have.

Holding a value without limit has its own flaw: a member that goes down in the morning would stay in the total all day. A fixed limit fits some collection schedules and not others. So I derive it per series, as twice the lower median of the gaps between its own rows, with the five-minute step as the smallest gap considered. A member collected every fifteen minutes is held for thirty, which covers one missed collection. The lower median keeps one long outage among a few samples from stretching the limit.

A series with a single row has no gap to measure, so it falls back to twice the step, ten minutes. Before its first row a series contributes nothing, and the Average divides by the members that do contribute at that step. If nobody contributes, I emit no row, because missing data is not a load of zero.

The end of the span needs care too. Rounding up to a whole step would stamp a point later than any sample. Instead I walk the regular steps below max and then produce one final point at max itself. That uses the newest sample, adds no duplicate when max falls on a step, and makes the single-timestamp case return exactly one row.

Under the new rules the fifteen-minute member gives 100 at each of the seven points from 10:00 to 10:30. For A and B the Sum is 20 at 10:00, 60 at 10:05, 70 at 10:10 and 80 at 10:12, and the Average is 20, 30, 35 and 40. The first point is still partial because B starts at 10:02. I accept that, since starting at the latest first row would throw away the history of a group whenever a new member joins.

The sorted lists, the first and last elements, and min and max are still what I need, so I keep that preparation and replace only the alignment and summing. The hold time can be computed right where each list has just been sorted. Because steps are asked for in ascending order, finding the current row means dropping rows from the front once a newer one has been reached. Of several rows inside one step the last wins, so the aggregate no longer lags behind frequent collections by taking one row per step.

Values are still parsed from their string form, since the method is public and accepts any numeric object. A value that does not parse leaves its series out of both the total and the divisor at that point. Result rows keep their shape: a Date, the label and a float. The timestamps become the step times rather than those of whichever series the iterator yields last.

The second half of the problem is in loadMetrics. The repository branch adds the aggregates; the repository-less branch fills loadData and perfData per member and stops there. The rule for ovdgroup1, where the aggregate replaces the member rows, is also written out twice. I move that rule into one helper and call it from both branches, so the two modes cannot drift apart. In the repository-less branch the call has to come after the loop over members; inside it, an earlier aggregate would be fed back in as another series.

Callers will notice three things: an extra Sum or Average series for groups in repository-less mode, only the aggregate for ovdgroup1 there, and different values and times from getAggregate everywhere. Signatures stay as they are. The integrations that call registerResourceUsageMetric only hand over metric names, so nothing changes for them. How the chart conversion treats a step with no row probably deserves a look on a group whose members all pause at once.

Tests can call getAggregate directly, as it is static. They should pin the steady member, the A and B figures for both labels, a single row yielding a single point, and null or empty input still yielding an empty list. One more should have a fifteen-minute member stop at 10:30 while another continues: it still counts at 11:00 and is gone at 11:05, from the divisor as well as the total.

@@ -6,7 +6,8 @@
  * the target type is a registered group. The results go into the instance lists cpuUsgRows,
  * memUsgRows, loadData and perfData, which the public getters convert with GraphUtil, so
  * initializeData has to run before them. Which metric and column feed each chart comes from static
- * maps filled by the static block and the register methods.
+ * maps filled by the static block and the register methods. In both modes the load of a group also
+ * gets a Sum series and its performance an Average series, see getAggregate.
  */
 package oracle.sysman.emas.model.iam.common;
 
@@ -105,6 +106,16 @@
 			+ "d1 as (Select value, collection_time, ? from gc_metric_values where entity_guid= (select target_guid from mgmt_targets where target_name=? and target_type=?) and " 
 			+ "metric_group_guid = (select distinct metric_group_guid from gc_metric_groups where metric_group_name=? and metric_column_name=? and entity_type=?) and collection_time > (sysdate-1) ) " 
 			+ "select * from c1 union all select * from d1";
+	
+	/**
+	 * Distance between two points of an aggregate series: five minutes in milliseconds.
+	 */
+	private static final long AGGREGATE_INTERVAL = 5*60*1000;
+	/**
+	 * How many of its usual collection gaps a series may stay silent before its last value no
+	 * longer counts in an aggregate. Two gaps bridge one missed collection.
+	 */
+	private static final int AGGREGATE_HOLD_GAPS = 2;
 	
 	//Resource Usage
 	ArrayList<Object[]> cpuUsgRows;
@@ -541,10 +552,14 @@
 	/**
 	 * Merges several series into one aggregate series. Rows are bucketed by series name and each
 	 * bucket is sorted by time. The earliest first row and the latest last row set the span, which
-	 * is walked in five-minute steps from min up to, but not including, max. At each step every
-	 * series contributes either its next real row, when the step is past that row's time, or a
-	 * zero row at the step time. All series therefore end up the same length and can be added
-	 * index by index. Null or empty input gives an empty list.
+	 * is walked in five-minute steps from min, with a last point at max itself. At each point every
+	 * series contributes its newest row that is not later than the point, as long as that row is
+	 * not older than the hold time of the series. A series that has not started yet or has stopped
+	 * reporting is left out, and a point without any contributing series is omitted. The label
+	 * Sum gives the total; any other label gives the average over the contributing series. The
+	 * label itself is stored as the series name. Null or empty input gives an empty list.
+	 * Example: series A with 20 at 10:00 and 30 at 10:07 and series B with 40 at 10:02 and 50 at
+	 * 10:12 give the sums 20 at 10:00, 60 at 10:05, 70 at 10:10 and 80 at 10:12.
 	 */
 	public static ArrayList<Object[]> getAggregate(ArrayList<Object[]> data, final String avgFunction){
 		if(data!=null && data.size()>0){
@@ -561,7 +576,7 @@
 		
 		//sort these lists
 		Iterator iter = map.keySet().iterator();
-		ArrayList<Integer> size = new ArrayList<Integer>();
+		HashMap<String, Long> holdTimes = new HashMap<String, Long>();
 		ArrayList<Object[]> firstElements = new ArrayList<Object[]>();
 		ArrayList<Object[]> lastElements = new ArrayList<Object[]>();
 		while(iter.hasNext()){
@@ -578,7 +593,7 @@
 				public boolean equals(Object o){
 					return false;
 				}});
-			size.add(new Integer(onelist.size()));
+			holdTimes.put(targetName, getHoldTime(onelist));
 			firstElements.add(onelist.get(0));
 			lastElements.add(onelist.get(onelist.size()-1));
 		};
@@ -619,85 +634,73 @@
 		long diff = ((Date)maxTime[0]).getTime()-((Date)minTime[0]).getTime();
 		long min = ((Date)minTime[0]).getTime();
 		long max = ((Date)maxTime[0]).getTime();
-		// Five minutes in milliseconds. Example: series A at 10:00 and 10:07 and series B at 10:02
-		// and 10:12 give steps 10:00, 10:05 and 10:10. A becomes 0@10:00, its 10:00 row, its 10:07
-		// row; B becomes 0@10:00, its 10:02 row, 0@10:10.
-		long interval = 5*60*1000;
-		//now re-arrange each list to incorporate "interval" time
-		HashMap<String, ArrayList> rest = new HashMap<String, ArrayList>();
-		// A real row is taken only when the step time is strictly after it, so a row exactly on a
-		// step appears one step later. Rows left in a bucket after the last step, like B's 10:12
-		// row, are not carried into the result.
-		for(long l=min;l<max; l=l+interval){
-			Date da = new Date(l);
-
-			iter = map.keySet().iterator();
-			while(iter.hasNext()){
-			String targetName = (String) iter.next();
-			ArrayList<Object[]> li = map.get(targetName);
-			ArrayList<Object[]> tmp = (ArrayList<Object[]>)rest.get(targetName);
-			if(tmp==null){
-				tmp = new ArrayList<Object[]>();
-				rest.put(targetName, tmp);
-			}
-				try{
-					// An exhausted series throws on get(0), and the catch pads it with a zero row
-					// at the step time.
-					Object[] t = li.get(0);
-					if(da.after((Date)t[0])){
-						tmp.add(t);
-						li.remove(0);
-					}else{
-						tmp.add(new Object[]{da, t[1], 0});
-					}
-				} catch (Exception e){
-					tmp.add(new Object[]{da, targetName, 0});
-				}
-			}
-		}
-		
-		// All padded series have the same length, so the length and the timestamps come from
-		// whichever series the iterator yields last.
-		int si=0;
-		ArrayList runlist = null;
-		Iterator it = rest.values().iterator();
-		while(it.hasNext()){
-			ArrayList l = (ArrayList)it.next(); 
-			si = l.size();
-			runlist = l;
-		}
-		ArrayList<Object[]> result = new ArrayList<Object[]>(si);
-		for(int i =0;i<si;i++){
-		Object[] frmlrg=(Object[])runlist.get(i);
-		Object[] da = new Object[3];
+		ArrayList<Object[]> result = new ArrayList<Object[]>();
+		for(long l=min;l<max; l=l+AGGREGATE_INTERVAL){
+			addAggregateRow(result, map, holdTimes, l, avgFunction);
+		}
+		// The loop stops short of max, so the newest sample gets a point of its own.
+		addAggregateRow(result, map, holdTimes, max, avgFunction);
+		return result;
+		}
+		return new ArrayList<Object[]>();
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, a row of this series stays valid. It is based on the lower
+	 * median of the gaps between the rows, so that it follows the collection schedule of the
+	 * series and a single outage does not stretch it. The rows must be sorted by time.
+	 */
+	private static long getHoldTime(ArrayList<Object[]> rows){
+		ArrayList<Long> gaps = new ArrayList<Long>();
+		for(int i=1;i<rows.size();i++){
+			Date previous = (Date)rows.get(i-1)[0];
+			Date current = (Date)rows.get(i)[0];
+			gaps.add(current.getTime()-previous.getTime());
+		}
+		long gap = AGGREGATE_INTERVAL;
+		if(gaps.size()>0){
+			Collections.sort(gaps);
+			gap = Math.max(gap, gaps.get((gaps.size()-1)/2));
+		}
+		return AGGREGATE_HOLD_GAPS*gap;
+	}
+	
+	/**
+	 * Returns the newest row that is not later than time, or null when the series starts after it.
+	 * Rows that a newer one has replaced are removed from the list, so the times asked for must
+	 * not go backwards.
+	 */
+	private static Object[] getRowAt(ArrayList<Object[]> rows, long time){
+		while(rows.size()>1 && ((Date)rows.get(1)[0]).getTime()<=time){
+			rows.remove(0);
+		}
+		Object[] row = rows.get(0);
+		return ((Date)row[0]).getTime()<=time ? row : null;
+	}
+	
+	/**
+	 * Adds the aggregate of all series at one point in time to result, or nothing when no series
+	 * has a valid value there.
+	 */
+	private static void addAggregateRow(ArrayList<Object[]> result, HashMap<String, ArrayList> map,
+			HashMap<String, Long> holdTimes, long time, String avgFunction){
 		float f=0;
-		float red=0;
-		// Sums the i-th value of every series. A value may be a Float or the Integer 0 of a
-		// padding row, so each is parsed from its string form.
-		it = rest.values().iterator();
-		while(it.hasNext()){
-			ArrayList l = (ArrayList)it.next();
+		int live=0;
+		for(String targetName: map.keySet()){
+			ArrayList<Object[]> rows = map.get(targetName);
+			Object[] row = getRowAt(rows, time);
+			if(row==null || time-((Date)row[0]).getTime()>holdTimes.get(targetName)) continue;
 			try{
-			Object[] obj =  (Object[])l.get(i);
-			float v = Float.parseFloat(obj[2]+"");
-			f=f+v;
-			} catch(Exception e){red++;red=0;}
-		}
-		da[0]=frmlrg[0];
-		
-		da[1]=avgFunction;
-		// Sum keeps the total; any other label divides it by the number of series. For example, 2
-		// series holding 30 and 50 at a step give 80 for Sum or 40 otherwise. The label itself is
-		// stored as the series name.
-		if(avgFunction.equals("Sum"))
-		da[2]=f;
-		else
-		da[2]=f/(rest.size()-red);
-		result.add(da);
-		}
-		return result;
-		}
-		return new ArrayList<Object[]>();
+				// A value may be any numeric type, so it is parsed from its string form.
+				f=f+Float.parseFloat(row[2]+"");
+				live++;
+			} catch(NumberFormatException e){
+				// An unreadable value counts neither in the total nor in the divisor.
+			}
+		}
+		if(live==0) return;
+		float value = avgFunction.equals("Sum") ? f : f/live;
+		result.add(new Object[]{new Date(time), avgFunction, value});
 	}
 	/**
 	 * Finds the distinct hosts of the group's members in the repository, then loads each host's
@@ -765,7 +768,10 @@
 		}
 	}
 	
-	//only if group
+	/**
+	 * Only if group: loads the load and performance series of every member. In both modes the load
+	 * then gets a Sum series and the performance an Average series.
+	 */
 	public void loadMetrics(){
 		OracleConnection conn = (OracleConnection) this.getConnection();
 		try {
@@ -827,6 +833,9 @@
 					perfData.addAll(perf);
 				}
 			}
+			// Only after the loop, when the rows of all members are present.
+			loadData = withAggregate(loadData, "Sum");
+			perfData = withAggregate(perfData, "Average");
 		} else {
 
 			// Repository path: builds one series per member for the last day, then adds
@@ -835,24 +844,13 @@
 			OracleResultSet rs1 = (OracleResultSet) loadStmt.executeQuery();
 			
 			loadData = getValuesFromResultSet(rs1);
-			// For a group with exactly this name, the member series are replaced by the aggregate
-			// alone. For any other group the aggregate series is appended next to the members'
-			// series.
-			if(getTargetName().equals("ovdgroup1")) loadData = getAggregate(loadData, "Sum");
-			else{
-				ArrayList<Object[]> sum = getAggregate(loadData, "Sum");
-				loadData.addAll(sum);
-			}
+			loadData = withAggregate(loadData, "Sum");
 			JDBCUtil.close(loadStmt, rs1);
 			
 			OraclePreparedStatement perfStmt = getQuery(pMetrics, this.getTargets(), targetType);
 			rs1 = (OracleResultSet) perfStmt.executeQuery();
 			perfData = getValuesFromResultSet(rs1);
-			if(getTargetName().equals("ovdgroup1")) perfData = getAggregate(perfData, "Average");
-			else{
-				ArrayList<Object[]> avg = getAggregate(perfData, "Average");
-				perfData.addAll(avg);
-			}
+			perfData = withAggregate(perfData, "Average");
 			JDBCUtil.close(perfStmt, rs1);
 		}
 		} catch (Exception e) {
@@ -863,6 +861,18 @@
 	}
 	
 
+	/**
+	 * Combines the member rows of the current group with their aggregate. For a group with exactly
+	 * the name below, the aggregate replaces the member series. For any other group it is appended
+	 * to the given list, next to the members' series.
+	 */
+	private ArrayList<Object[]> withAggregate(ArrayList<Object[]> rows, String avgFunction){
+		ArrayList<Object[]> aggregate = getAggregate(rows, avgFunction);
+		if(getTargetName().equals("ovdgroup1")) return aggregate;
+		rows.addAll(aggregate);
+		return rows;
+	}
+	
 	public String getGroupTargetType(){
 		return getGroupTargetType(getTargetType(), getTargetName()); 
 	}
